When the profile editor fails, the device log says almost nothing about why. The two server calls show the same generic connection alert for a non-200 code and for a network failure, and they record neither the code nor the exception. The camera file error goes to a bare stack trace. The success-dialog exception is swallowed completely. The photo pick, crop and upload flow gives no trace of which request came back or whether a usable file path existed. Support needs logcat output that tells these cases apart, without logging the token or the user's profile values.

The screen has two server round trips: loading the profile and saving it. It also has a photo flow that runs through the gallery or camera, then the crop screen, then the upload. In callUserInfoAPI and callEditProfileAPI, any code other than 200 and any onFailure end the same way, with the alert_server_connect dialog. The Throwable passed to onFailure is never used, and response.code() is read only to compare against 200. If the load returns 401 or 500, or the connection drops, the user sees identical alerts and the log holds nothing. The save path is worse: catch (Exception e) {} hides any failure to build the success dialog. In that case the preference is already stored but the screen never closes, and back is disabled.

The photo flow has similar silent spots. takePhoto catches IOException with e.printStackTrace(), which gives a trace with no context and no tag. In onActivityResult, the copy of a gallery pick can fail. The user then gets an alert, but the exception is dropped. Neither the request code nor the result code is recorded, so a cancelled picker cannot be told apart from a camera return that produced no path. After a crop, BitmapFactory.decodeFile(imagePath) may return null. Glide then probably falls back to the error drawable with no sign of why the avatar stayed a placeholder.

I use android.util.Log with a single private TAG constant rather than extending printStackTrace or adding more alerts. Alerts are what the user sees, and their text and timing must stay as they are. The log is for whoever diagnoses the device. The TAG is private, so the public PHOTO_OR_CAMERA and CROP_PHOTO_PROFILE_EDITOR constants, the first of which a test uses with the pick and crop helpers, keep their names and values. I also log when the profile request succeeds but profiles is null. The form then has no rows, and the confirm button stays disabled on a screen the user cannot back out of. That state is easy to hit when an event has no profile list and is hard to recognise without a hint.

I deliberately keep the token, the edited field values and the picked file path out of every message. They are user data, and nothing in the diagnosis needs them. The messages carry request and result codes, the HTTP status, whether an Intent had a data uri, whether a file exists, and the Throwable itself.

The calls go where each silent branch already is. The else branches get a warning with the status. onFailure gets an error with the throwable. The empty catch becomes a logged error, and the takePhoto catch logs instead of printing. onActivityResult opens with a debug line, warns when the cropped bitmap is null, and logs the copy exception before the existing alert. Just before the crop intent it warns when imagePath is null or empty, because the crop screen then receives nothing usable. In callEditProfileAPI, a missing file at imagePath is logged before the multipart body is built, since the upload will probably fail later in onFailure.

Two examples. Today, if getUserProfile answers 500, the alert appears, the loading dialog closes and logcat stays empty. With the change, the same alert appears, and the log shows "callUserInfoAPI: unexpected response code 500, profile form not built". Today, if ImageUtil.createImageFile throws in takePhoto, an untagged stack trace is printed and the camera silently fails to open. With the change, the tagged error "takePhoto: could not create camera target file, camera not launched" carries the exception.

Behaviour must not change in any of these branches. Every alert, dismissLoadingDialog call, imagePath reset, finish and super.onActivityResult call keeps its position and order. The new lines only add Log calls and null or existence checks that guard those Log calls, so the existing comments stay accurate. The one comment I extend is the one in takePhoto's catch, which now says the failure is logged.

A test should pin down that the pick and crop helpers still work unchanged with PHOTO_OR_CAMERA, including the case where the pick yields no photo, and that a non-200 response still shows the same alert. A shadow log can then assert that the tagged warning carries the status code and that a failed copy logs its IOException while the copy-failure alert still appears.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,6 +66,11 @@
      * returned Intent carries a uri. CROP_PHOTO_PROFILE_EDITOR must stay a different value.
      */
     public static int PHOTO_OR_CAMERA = 4006, CROP_PHOTO_PROFILE_EDITOR = 4007;
+
+    /**
+     * Log tag for the photo and profile request diagnostics of this screen.
+     */
+    private static final String TAG = "ActivityProfileEditor";
 
     /**
      * The confirm view doubles as the submit button; it is enabled and recoloured together with
@@ -633,8 +639,8 @@
 
         } catch (IOException e) {
             // If the image file cannot be created, the camera is not launched and imageUri keeps
-            // its previous value.
-            e.printStackTrace();
+            // its previous value. The failure is logged so the silent no-op can be traced.
+            Log.e(TAG, "takePhoto: could not create camera target file, camera not launched", e);
         }
 
     }
@@ -661,6 +667,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null && data.getData() != null));
         // A cancelled or failed result skips all photo handling and only reaches super.
         if (resultCode == Activity.RESULT_OK) {
 
@@ -669,6 +677,9 @@
             if (requestCode == CROP_PHOTO_PROFILE_EDITOR) {
 
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: cropped image could not be decoded, avatar falls back to the error drawable");
+                }
 
                 RequestOptions options = new RequestOptions();
                 options.error(ChangeEventTheme.getInstance().changeImageColor(this, R.drawable.profile_editor_placeholder_icon));
@@ -691,6 +702,7 @@
                         // alert shows and nothing is cropped.
                         copyImagePath = ImageUtil.copyFile(new File(pickedPath), ImageUtil.createImageFile(this));
                     } catch (IOException e) {
+                        Log.e(TAG, "onActivityResult: copying the picked image failed, nothing is cropped", e);
                         ContainEventsInfo.getInstance().showAlertDialog(this, getResources().getString(R.string.timeline_detail_more_save_fail));
                         // super is called here before the early return, so it still runs exactly
                         // once on this path.
@@ -712,6 +724,10 @@
                     }
                 }
 
+
+                if (imagePath == null || "".equals(imagePath)) {
+                    Log.w(TAG, "onActivityResult: no image path resolved for request " + requestCode + ", crop starts without a file");
+                }
 
                 // The image at imagePath goes to the square crop screen. Its OK result comes back
                 // as CROP_PHOTO_PROFILE_EDITOR and is handled by the first branch.
@@ -761,9 +777,12 @@
                     // setProfileInfoLayout is not called at all.
                     if (profiles != null) {
                         setProfileInfoLayout(userProfileInfo);
+                    } else {
+                        Log.w(TAG, "callUserInfoAPI: event has no profile list, no rows built and confirm stays disabled");
                     }
 
                 } else {
+                    Log.w(TAG, "callUserInfoAPI: unexpected response code " + response.code() + ", profile form not built");
                     ContainEventsInfo.getInstance().showAlertDialog(ActivityProfileEditor.this, getResources().getString(R.string.alert_server_connect));
                 }
 
@@ -774,6 +793,7 @@
 
             @Override
             public void onFailure(Call<UserProfileInfo> call, Throwable t) {
+                Log.e(TAG, "callUserInfoAPI: request failed", t);
                 apiREST.dismissLoadingDialog();
                 ContainEventsInfo.getInstance().showAlertDialog(ActivityProfileEditor.this, getResources().getString(R.string.alert_server_connect));
             }
@@ -795,6 +815,9 @@
         Call call;
         if (imagePath != null && !"".equals(imagePath)) {
             File file = new File(imagePath);
+            if (!file.exists()) {
+                Log.w(TAG, "callEditProfileAPI: image file to upload does not exist, request still carries it");
+            }
 
             // creates RequestBody instance from file
             RequestBody requestFile =
@@ -837,9 +860,12 @@
 
                         dialogContainAlert.show();
 
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.e(TAG, "callEditProfileAPI: success alert could not be shown, screen stays open", e);
+                    }
 
                 } else {
+                    Log.w(TAG, "callEditProfileAPI: unexpected response code " + response.code());
                     ContainEventsInfo.getInstance().showAlertDialog(ActivityProfileEditor.this, getResources().getString(R.string.alert_server_connect));
                 }
 
@@ -852,6 +878,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "callEditProfileAPI: request failed", t);
                 apiREST.dismissLoadingDialog();
                 // Cleared on failure too, so a retry after a network error needs a new photo to
                 // include one.
